The music title list is filled from the first status payload that has a non-empty music0 and is then left alone. If the camera later reports a different title, the stored status data changes, but the list keeps the old one, so the two disagree. The list should hold the latest known title for every slot after each payload, in the same order, and titles received before the first fill should count too.

At the end of updateFromJson, musicList is filled only when it is empty and the incoming data.music0 has a length above zero. Once the six titles are in, the isEmpty test keeps the block from running again. Meanwhile mergeBabyData copies every non-empty, changed field onto the stored data, so babyData picks up a new title that musicList never receives. Anything that reads getMusicList then gets a title the camera no longer reports.

Suppose one payload carries music0 "Rain" and music1 "Waves", and a later one carries only music0 "Wind". Today the list still starts with "Rain", "Waves" after the second payload, although the stored data says "Wind". With the new lines, slot 0 becomes "Wind" and slot 1 stays "Waves". The first fill has a related gap, because it reads the incoming payload rather than the stored data. If music1 "Waves" arrives first and music0 "Rain" arrives alone afterwards, slot 1 is filled with whatever the second payload holds for music1, probably an empty string. Reading the stored data gives "Waves" there.

For that reason I take the titles from babyData after the merge, not from data. Dropping the isEmpty test and refilling from data would be shorter, but a payload that omits most titles would then overwrite good entries with empty ones. The merge already decides which value wins, so the list should simply follow it. This also means that an empty incoming title does not blank a slot, since the merge copies only non-empty fields. The condition on music0 stays, so the list remains empty until a first title is known.

getMusicList returns the list object itself, so a screen may be holding it while a payload arrives. Clearing and refilling would leave it briefly empty and could break an iteration in progress. I therefore replace an entry in place, and only when its title differs. A slot that does not exist yet is appended, which covers the first fill and also a list that is shorter than six for some other reason. Because babyData is a mutable property, I pass it as babyData ?: data. When it is set, the stored data is used. If parsing yields nothing at all, reading music0 still fails as it does now, rather than being silently ignored.

The existing comment says that later title changes do not reach the list, so it has to be rewritten. Tests should pin down that a changed title replaces only its own slot, that a payload without titles leaves the list as it is, that a title sent before music0 appears in the first fill, and that the list stays empty while music0 is empty. It is also worth checking that a list obtained before an update shows the new title afterwards. A screen that has already drawn the old title probably still has to redraw itself, because this change sends no notification.

@@ -120,6 +120,25 @@
         fun getMusicList(): List<String> {
             return musicList
         }
+        /**
+         * Brings musicList in line with the titles in the stored data, slot 0 being music0 and
+         * slot 5 being music5. Nothing is listed until music0 is known. Entries are replaced in
+         * place, because getMusicList hands out this same list and a reader may be holding it.
+         */
+        private fun refreshMusicList(stored:Baby2PlusData) {
+            if (stored.music0.isEmpty()) {
+                return
+            }
+            val titles = listOf(stored.music0, stored.music1, stored.music2,
+                stored.music3, stored.music4, stored.music5)
+            titles.forEachIndexed { index, title ->
+                if (index >= musicList.size) {
+                    musicList.add(title)
+                } else if (musicList[index] != title) {
+                    musicList[index] = title
+                }
+            }
+        }
         fun getXp2pInfo(): String {
             return xp2pInfo
         }
@@ -237,17 +256,9 @@
                 }
                 mergeBabyData(data)
             }
-            // Filled once, from the incoming payload, the first time one arrives with a non-empty
-            // music0. After that, title changes reach babyData through mergeBabyData but not this
-            // list, until a null payload or reset empties it.
-            if(musicList.isEmpty() && data.music0.length > 0) {
-                musicList.add(data.music0)
-                musicList.add(data.music1)
-                musicList.add(data.music2)
-                musicList.add(data.music3)
-                musicList.add(data.music4)
-                musicList.add(data.music5)
-            }
+            // The titles come from the stored data, not from the incoming payload, so a payload
+            // that omits some titles leaves their entries in the list unchanged.
+            refreshMusicList(babyData ?: data)
         }
 
         // Copies every non-empty, changed field of the incoming data onto the stored data
